The dialogs that confirm editing or cancelling a sales bookkeeping bill warn that all received amounts are returned, yet they never show the order total. If that total is blank or malformed, the dialog still opens, and confirming it then does nothing visible.

Both confirmations should show the order total with two decimals. When the total is not a finite number, the user should get a short notice instead of a confirmation. If the refund-info screen fails to open after confirming, the user should be told that too. For readable totals, the screen must still receive the same unrounded value.

The two confirmations have the same shape. showEditConfirmDialog and showCancelConfirmDialog each build a CommonDialog with a coloured question and a paragraph of consequences, and each hangs the next step on setLeftListener. That step runs through confirmEditAndRefund or confirmCancelAndRefund into launchRefundInfo, which calls toDouble on orderTotalPrice inside a try block. So the total is first interpreted only after the user has agreed to something serious.

That order of events is the cause of the problem. When toDouble throws, the catch block prints the stack trace and the method returns. The user has pressed the confirming button on a dialog that announces the return of goods, baskets and money, and no screen follows. Nothing tells them whether the action happened, whether to press again, or what is wrong with the bill. A stack trace helps a developer with a log, not the person at the counter.

The second gap is in the message itself. It says that all received amounts are returned, but the order total, which is already an argument of both methods, never appears in it. Someone who has opened the wrong bill has no figure to notice. Showing the total and checking the total need the same parsed number, so I treat them as one piece of work: once the number is read before the dialog is built, it can be displayed and also handed on.

I label the figure 订单总价 and not a refund amount. The dialog text speaks of received amounts, and a bill that is only partly paid probably has a total larger than what was received. Claiming that the total is what comes back would therefore be wrong for such a bill. The label matches the parameter name orderTotalPrice, and the existing sentences about stock and money stay word for word as they are.

For reading the value I use toDoubleOrNull, because an unreadable total is now an expected outcome with its own path and no longer an exception to be caught. I also reject values that are not finite. Today the text "NaN" gets through toDouble and reaches launchAct as NaN. With the total on display, the confirmation would have to print that to the user, which makes no sense for a bill. This is a deliberate small change in behaviour, and it follows from requiring a finite number.

I do not try to repair odd input. A string such as "1,280.00" makes toDouble throw now, and it is refused under the new code as well, only with a notice and before any confirmation. Stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess about money is worse than a refusal. Zero and negative totals parse today and go on to the refund screen. They keep doing so, because nothing here says they are invalid.

Take "128.50" as the ordinary case. At present the edit dialog opens with the question and the consequences, and pressing the left button calls launchAct with 128.5 and isEdit set to true. Afterwards the same dialog ends with an extra line reading 订单总价：128.50, and the left button still passes 128.5 with isEdit true. On the cancel path the figure and the double are the same, and isEdit is false.

Take "" as the failing case. At present either confirmation opens normally, the left button leads to a NumberFormatException, the trace is printed and the user sees nothing. Afterwards no confirmation opens at all. The user sees a Toast saying that the total is wrong, that the operation cannot continue, and that they should refresh and try again. Since nothing has been confirmed, there is nothing for them to wonder about.

Rounding deserves care. The displayed text uses "%.2f", so "128.456" appears as 128.46, while the double passed to the refund screen remains 128.456. Rounding the value that is handed over would change what that screen receives, which nobody needs. I fix the locale to Locale.CHINA so that the digits and the decimal point do not depend on the device setting. It also matters that the line is built from the parsed number and not from the raw string, because the message goes through Html.fromHtml and raw text could be taken as markup.

I considered leaving both dialogs as they are and only adding a Toast to the catch block. That would be smaller, but the user would still learn about a bad total only after confirming, and the total would still be absent from the message. I also considered repeating the check and the extra line in each dialog. The two builder chains already differ only in their texts and in the callback, so copying a guard into both invites them to drift apart. One private method that takes the question, the consequences and a callback receiving the parsed total keeps them in step.

The catch block around launchAct stays, since that call can still fail for its own reasons, and such an exception is swallowed after printing today. I keep the printed trace and add a notice that the refund-info page could not be opened. For the notices I choose a Toast over another CommonDialog, because there is no choice to offer: the dialog's builder is used here for two-button questions, and a button without a purpose would only confuse.

The public signatures do not move. SalesBookDetailActivity calls both confirmations, and it can go on passing the total as a String. The private confirm methods switch from String to Double, so an unparsed total can no longer reach launchRefundInfo. Some comments need to follow: the old one on launchRefundInfo describes parsing that no longer happens there, and the overview at the top should say that a confirmation may be replaced by a notice.

Tests should pin down four things. With "128.50", each dialog's message contains 128.50 and its left button calls launchAct with 128.5 and the right flag. With "", "1,280.00" and "NaN", no dialog is shown, launchAct is never called and a notice appears. With "128.456", the display is rounded while the passed value is not. Finally, when launchAct throws, the exception does not escape the listener and the user sees the failure notice.

@@ -2,6 +2,8 @@
  * Shows confirmation and basket-shortage dialogs for editing or cancelling a sales bookkeeping
  * bill, and opens the screen that follows the user's choice. Confirming an edit or a cancel goes
  * through one shared helper that opens the refund-info screen; only the edit/cancel flag differs.
+ * Both confirmations state the order total. If that total cannot be read, the user gets a short
+ * notice and no confirmation opens.
  * The shortage dialogs send the user to add baskets instead. Small helpers also toggle view
  * visibility from an integer mode and open return-order details. The object keeps no state, so
  * calls can come in any order.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import app.util3.ViewUtils
 import com.alvolor.brm.R
 import com.alvolor.brm.model.bean.UpdateSalesBookBean
@@ -18,35 +21,77 @@
 import com.alvolor.brm.ui.activity.home.sales_accounting.FillInRefundInfoActivity
 import com.alvolor.brm.ui.activity.home.sales_accounting.zuixin.ReturnOrderDetailsActivity
 import com.alvolor.brm.ui.dialog.CommonDialog
+import java.util.Locale
 
 object SalesDialogHelper {
 
     /**
-     * Parses orderTotalPrice before launching, so "128.50" is passed as 128.5. A non-numeric value
-     * such as "" throws; the exception is caught and printed, and no screen opens. An exception
-     * thrown by launchAct itself is handled the same way.
+     * Reads an order total, so "128.50" becomes 128.5. Returns null for text that is not a number,
+     * such as "" or "1,280.00", and for NaN and infinite values.
      */
-    private fun launchRefundInfo(context: Context, orderId: String, orderTotalPrice: String, isEdit: Boolean, bean: UpdateSalesBookBean) {
+    private fun parseOrderTotal(orderTotalPrice: String): Double? =
+        orderTotalPrice.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun showNotice(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An exception thrown by launchAct is caught and printed, and the user is told that the screen
+     * could not be opened.
+     */
+    private fun launchRefundInfo(context: Context, orderId: String, orderTotal: Double, isEdit: Boolean, bean: UpdateSalesBookBean) {
         try {
-            FillInRefundInfoActivity.launchAct(context, orderId, orderTotalPrice.toDouble(), isEdit, bean)
+            FillInRefundInfoActivity.launchAct(context, orderId, orderTotal, isEdit, bean)
         } catch (e: Exception) {
             e.printStackTrace()
+            showNotice(context, "无法打开退款信息页面，请重试")
         }
+    }
+
+    /**
+     * Shared body of the edit and cancel confirmations. The total is checked before the dialog opens,
+     * so the user never confirms a bill whose total cannot be read. Only the displayed total is
+     * rounded to two decimals; onConfirm receives the parsed value.
+     */
+    private fun showRefundConfirmDialog(
+        context: Context,
+        orderTotalPrice: String,
+        question: String,
+        consequences: String,
+        onConfirm: (Double) -> Unit
+    ) {
+        val orderTotal = parseOrderTotal(orderTotalPrice)
+        if (orderTotal == null) {
+            showNotice(context, "订单总价有误，无法继续操作，请刷新后重试")
+            return
+        }
+        val totalText = "%.2f".format(Locale.CHINA, orderTotal)
+        CommonDialog.CommonDialogBuilder(context)
+            .setTitle("提示")
+            .setMessage(
+                Html.fromHtml(
+                    "<font color=${context.resources.getColor(R.color.color_333333)}>$question</font><br><br>$consequences<br><br>订单总价：$totalText"
+                )
+            )
+            .setGravityLeft()
+            .setLeftListener { onConfirm(orderTotal) }
+            .build().show()
     }
 
     /**
      * The edit path passes isEdit = true. This is the only difference from confirmCancelAndRefund.
      */
-    private fun confirmEditAndRefund(context: Context, orderId: String, orderTotalPrice: String, bean: UpdateSalesBookBean) {
-        launchRefundInfo(context, orderId, orderTotalPrice, true, bean)
+    private fun confirmEditAndRefund(context: Context, orderId: String, orderTotal: Double, bean: UpdateSalesBookBean) {
+        launchRefundInfo(context, orderId, orderTotal, true, bean)
     }
 
     private fun addBasketFromShortage(context: Context, orderId: String) {
         CancelOrderAddBasketActivity.launchAct(context, orderId)
     }
 
-    private fun confirmCancelAndRefund(context: Context, orderId: String, orderTotalPrice: String, bean: UpdateSalesBookBean) {
-        launchRefundInfo(context, orderId, orderTotalPrice, false, bean)
+    private fun confirmCancelAndRefund(context: Context, orderId: String, orderTotal: Double, bean: UpdateSalesBookBean) {
+        launchRefundInfo(context, orderId, orderTotal, false, bean)
     }
 
     private fun addBasketFromCancelShortage(context: Context, orderId: String) {
@@ -75,20 +120,16 @@
 
     /**
      * The message warns that confirming the edit returns all goods and basket stock, refunds all
-     * received amounts and reissues the bill. The refund screen opens from the listener set with
-     * setLeftListener.
+     * received amounts and reissues the bill, and it states the order total. The refund screen opens
+     * once the user confirms. An unreadable total brings up a notice instead of the dialog.
      */
     fun showEditConfirmDialog(context: Context, orderId: String, orderTotalPrice: String, bean: UpdateSalesBookBean) {
-        CommonDialog.CommonDialogBuilder(context)
-            .setTitle("提示")
-            .setMessage(
-                Html.fromHtml(
-                    "<font color=${context.resources.getColor(R.color.color_333333)}>是否确认修改销售记账单？</font><br><br>确认修改后，商品、筐子库存全部退回，已收金额全部退出，重新开具销售记账单"
-                )
-            )
-            .setGravityLeft()
-            .setLeftListener { confirmEditAndRefund(context, orderId, orderTotalPrice, bean) }
-            .build().show()
+        showRefundConfirmDialog(
+            context,
+            orderTotalPrice,
+            "是否确认修改销售记账单？",
+            "确认修改后，商品、筐子库存全部退回，已收金额全部退出，重新开具销售记账单"
+        ) { orderTotal -> confirmEditAndRefund(context, orderId, orderTotal, bean) }
     }
 
     /**
@@ -111,16 +152,12 @@
      * refund screen opens with isEdit = false.
      */
     fun showCancelConfirmDialog(context: Context, orderId: String, orderTotalPrice: String, bean: UpdateSalesBookBean) {
-        CommonDialog.CommonDialogBuilder(context)
-            .setTitle("提示")
-            .setMessage(
-                Html.fromHtml(
-                    "<font color=${context.resources.getColor(R.color.color_333333)}>是否确认取消销售记账单？</font><br><br>确认取消后，商品、筐子库存全部退回，已收金额全部退出"
-                )
-            )
-            .setGravityLeft()
-            .setLeftListener { confirmCancelAndRefund(context, orderId, orderTotalPrice, bean) }
-            .build().show()
+        showRefundConfirmDialog(
+            context,
+            orderTotalPrice,
+            "是否确认取消销售记账单？",
+            "确认取消后，商品、筐子库存全部退回，已收金额全部退出"
+        ) { orderTotal -> confirmCancelAndRefund(context, orderId, orderTotal, bean) }
     }
 
     fun showCancelShortageDialog(context: Context, orderId: String) {
